The statistics attached to each fill event are not guaranteed to be consistent or valid. Every handler reads the forms-filled count once for the event value, and the enrichment step reads it again for the forms-filled figure. If the count changes between those two reads, a single event carries two different counts. Profile completeness is also not bounded: when the profile holds more entries than the schema has fields, the event reports more than 100 percent.

Each fill event should describe one moment, with the value and the forms-filled figure always equal, and completeness always between 0 and 100.

All four fill events built by this class share one shape. A handler creates an AnalyticsEvent and sets the screen, category, action and sometimes a label. It then sets the value to `String.valueOf(mPreferenceStore.getCountOfFormsFilled())` and calls `additionalFillData(event)`. That method works out profile completeness from the schema and profile store, then calls `event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled())` and stamps the SDK version. So every event asks the preference store for the same count twice, from two different places, and stores the answers in two different fields.

The event is meant to describe a single moment in the fill flow. The value and the forms-filled figure are the same quantity, so they should never disagree. Nothing makes the two reads atomic, though. The preference store reads its state at send time, as the constructor comment points out. The form-approve activity sends these events around the point where a fill completes, which is probably also where the count is bumped. Any write that lands between the handler's read and the enrichment's read produces value N with forms-filled N+1. Analytics built on either field would then disagree about the same event. A sample taken twice is simply the wrong way to attach one number.

The fix I want is to read the count exactly once per event and use that single reading for both fields. The natural home for that is `additionalFillData`, because every handler already calls it immediately after setting the value. The handlers then stop touching the value at all. `additionalFillData` reads the count into a local, sets the value from it with the same `String.valueOf` conversion, and passes the same local to `setFormsFilled`.

I considered two alternatives the code suggests. One is to have each handler read the count and pass it into `additionalFillData` as a parameter. That still leaves four copies of the same read and invites a future handler to forget it. The other is to keep reading in the handler and copy the figure from the event inside the enrichment. That depends on a getter I have not relied on anywhere in this class. Centralising the read removes the duplication, and the enrichment step becomes the single owner of the fill statistics.

The second weakness sits in the same block of fill statistics. Completeness is `Math.round((totalFields > 0) ? (100.0f * profiledFields) / totalFields : 0.0f)`. The zero-total case is guarded, but nothing bounds the result from above. `getProfileDataCount(mSchema)` counts profile data against the schema. If the profile holds more entries than the schema counts as fields, the percentage overshoots. That could probably happen with repeated entries, or with fields that later left the schema. With 45 profiled and 40 total, the result is 100 * 45 / 40 = 112.5, which `Math.round` turns into 113. A completeness of 113 percent is meaningless. It sits in the same event as the counts, so this is part of the same goal: the statistics block should be internally valid.

For completeness I want a small private static helper that takes the two float counts and returns the rounded, bounded percentage. The helper returns 0 when the total is not positive, exactly as today. Otherwise it computes the same float percentage and clamps it between 0.0f and 100.0f before rounding. Clamping before rounding matters. It means 112.5 becomes 100.0 and rounds to 100, rather than rounding first and clamping an int. Both orders happen to give the same answer here, but clamping the float keeps the rounding rule unchanged for every in-range input. Because `Math.round(float)` already returns an int, the argument passed to `setProfileCompleteness` keeps the type it has today.

Now the examples. With 10 profiled of 40 total and a count of 7, the present code gives completeness 25, value "7" and forms-filled 7, provided nothing writes between the reads. The new code gives exactly the same three values, but from one read. With 45 profiled of 40 total, the present code reports 113 and the new code reports 100. With a total of 0, both report 0. If the count moves from 7 to 8 mid-event, the present code can emit value "7" with forms-filled 8. The new code emits either 7 and 7, or 8 and 8.

Edge cases are few. A negative profiled count should not occur, but the lower clamp turns any such result into 0 instead of a negative percentage. NaN cannot arise, because the division only happens when the total is positive. Since both counts are finite, the quotient is finite too.

The local for the count is declared as an int. `setFormsFilled` currently accepts the return of `getCountOfFormsFilled()` directly, which is most likely an int count stored in preferences. That still has to be checked against the store. If the method returned a wider type, the local would need to match it.

The order of reads inside `additionalFillData` stays as it is: schema and profile first, then the preference count. Only the value assignment moves from the handler into this method. Setter order on the event does not change what is sent. Labels, actions, screens and categories stay exactly as each handler sets them. `trackFill` and the first-time handler still carry no label, and `initScreen` keeps its literal "FILLEXT" and "FILL". `missingFieldsPrompt` never called `additionalFillData` and set no value, so it is untouched. The `sendEvent` dispatch and the public constants the activity passes in do not change.

Two comments become false and must be mended. The class header says each handler takes the forms-filled count as the value and then enriches the event. That now happens inside the enrichment step, so the header should say the count is read once there and used for both fields. The javadoc on `additionalFillData` says the forms-filled count is set "beside the value already set by the caller". It should instead say this method sets both from one reading, and that completeness is kept within 0 to 100, with the 45 of 40 example showing 100 rather than 113.

A test should pin down the clamp and the single read. For the clamp, the helper should give 25 for 10 of 40, 0 for a total of 0, and 100 for 45 of 40. At the event level, a store whose count changes on each call should still yield a value string equal to the forms-filled figure. That test fails today and passes once the count is read once.

@@ -1,7 +1,8 @@
 /*
  * Reports fill-flow analytics: each event code selects a handler that builds an AnalyticsEvent
- * with its own screen, category and action, takes the forms-filled count from the preference store
- * as the value, and enriches it through additionalFillData before sending. The profile store,
+ * with its own screen, category and action and enriches it through additionalFillData before
+ * sending; that step reads the forms-filled count from the preference store once and uses it both
+ * as the value and as the forms-filled figure. The profile store,
  * schema and preference store fetched in the constructor are shared by every instance handler,
  * while missingFieldsPrompt is static and needs only a context.
  */
@@ -72,7 +73,6 @@
 		event.setCategory("FILLEXT");
 		event.setAction("FILL");
 		event.setLabel("Fill Initiated");
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
 		additionalFillData(event);
 		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
@@ -83,7 +83,6 @@
 		event.setCategory(FillrAnalyticsCategory.FILL);
 		event.setAction("Sign Up Fill");
 		event.setLabel("Sign Up Fill");
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
 		additionalFillData(event);
 		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
@@ -96,7 +95,6 @@
 		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
 		event.setCategory(FillrAnalyticsCategory.FILL);
 		event.setAction(FillrAnalyticsAction.WEB_FORM_FILLED);
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
 		additionalFillData(event);
 		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
@@ -106,7 +104,6 @@
 		event.setScreen(FillrAnalyticsScreen.SDK_SIGNUP);
 		event.setCategory(FillrAnalyticsCategory.FILL);
 		event.setAction("Web Form Filled First Time");
-		event.setValue(String.valueOf(mPreferenceStore.getCountOfFormsFilled()));
 		additionalFillData(event);
 		FillrAnalyticsServiceBuilder.build().sendEvent(mContext, event);
 	}
@@ -114,16 +111,31 @@
 	/**
 	 * Completeness is the rounded percentage of schema fields holding profile data, e.g. 10
 	 * profiled of 40 total gives 100 * 10 / 40 = 25.0, rounded to 25; a total of 0 yields 0
-	 * instead of dividing by zero. The forms-filled count is also set here, beside the value
-	 * already set by the caller.
+	 * instead of dividing by zero, and the result is kept within 0 to 100, so 45 profiled of 40
+	 * total reports 100 rather than 113. The forms-filled count is read from the preference store
+	 * exactly once here and that single reading is used both as the event value and as the
+	 * forms-filled figure, so the two always agree even if the count changes meanwhile.
 	 */
 	private void additionalFillData(AnalyticsEvent event) {
 		float totalFields = mSchema.getTotalCountFields();
 		float profiledFields = mProfileStore.getProfileDataCount(mSchema);
-		event.setProfileCompleteness(Math.round(
-				(totalFields > 0) ? (100.0f * profiledFields) / totalFields : 0.0f) );
-		event.setFormsFilled(mPreferenceStore.getCountOfFormsFilled());
+		event.setProfileCompleteness(profileCompleteness(totalFields, profiledFields));
+		int formsFilled = mPreferenceStore.getCountOfFormsFilled();
+		event.setValue(String.valueOf(formsFilled));
+		event.setFormsFilled(formsFilled);
 		event.setEmbeddedSdkVersion("5.1.7");
+	}
+
+	/**
+	 * Rounded percentage of profiled fields over total fields, clamped to 0..100 before rounding;
+	 * a total of 0 or less yields 0.
+	 */
+	private static int profileCompleteness(float totalFields, float profiledFields) {
+		if (totalFields <= 0) {
+			return 0;
+		}
+		float percent = (100.0f * profiledFields) / totalFields;
+		return Math.round(Math.max(0.0f, Math.min(100.0f, percent)));
 	}
 
 	/**
